On the manual address form, when the view model sends the user to the floor, unit, doorbell or label field, the cursor moves there but nothing asks for the soft keyboard. The user then has to tap a field that already has focus before typing. Please bring up the keyboard for the field that receives focus, including when the request arrives before the window is ready for input. A focus request that no field accepts should leave the keyboard alone. The keyboard should also be put away when the form closes, so it does not linger over the next screen.

The observer on fieldFocusEvents maps four ids, FLOOR_ID, UNIT_ID, DOOR_BELL_ID and LABEL_ID, to a requestFocus() call on the matching view in the binding. That is all it does. On Android, calling requestFocus() from code moves the focus, but it does not by itself ask the input method to appear. A tap on a text field does both, and that is why the gap only shows when the view model drives the focus.

This matters because the form is for typing an address by hand. The view model sends the user to a field presumably so that they type in it. If the keyboard is down at that moment, the user sees a cursor in the field and still has to tap it. If the keyboard is already up from an earlier field, it normally stays up, so the behaviour also differs from one case to the next.

The fix belongs in this activity, because the activity owns the views and the window. The view model only emits an id and should not know about the input method. I route the four branches through one private function, focusField, which takes the View, requests focus and then asks for the keyboard. Repeating the keyboard call in each branch would work too, but the timing rule described below would then exist four times.

Timing is the main difficulty. LiveData delivers to an observer as soon as its owner is started, and at that point the activity's window usually does not have window focus yet. InputMethodManager ignores showSoftInput for a window that is not focused, so a direct call would silently do nothing for an early event. A dialog in front of the form leads to the same situation. I therefore check hasWindowFocus(), and when it is false I remember the request in a Boolean, keyboardPending, and serve it from onWindowFocusChanged.

Even inside onWindowFocusChanged the call can come slightly too early, because the framework tells the views about window focus before it finishes connecting the input method. Posting showSoftInput to the focused view lets that step complete first. I use the same posted call in the immediate path, so there is only one way of showing the keyboard. If the view is detached before the posted call runs, showSoftInput just returns false.

I considered setting the window's soft input mode to always visible instead. That would open the keyboard whenever the form appears, even when no focus event has arrived, and it would do nothing for events that come later while the form is open. Tying the request to the focus event matches what the screen is being asked to do.

The view passed to showSoftInput is currentFocus rather than the field itself. If one of the four binding members is a container that hands focus to a child, the child is the view the input method has to serve. Reading currentFocus also suits the deferred case: if focus has moved between the event and the window becoming ready, the keyboard opens for the field that holds focus at that time. If nothing holds focus, the function returns without asking for anything.

Take FLOOR_ID arriving while the window has focus and the keyboard is down. With the present lines, binding.floor takes focus and the keyboard stays down. With the new lines, binding.floor takes focus, hasWindowFocus() is true, keyboardPending ends up false and a showSoftInput call is posted to the focused view. Now take UNIT_ID arriving before the window has focus. At present binding.unit takes focus and nothing else follows. Afterwards binding.unit takes focus, keyboardPending becomes true, and the first onWindowFocusChanged(true) clears it and posts the same request.

Two cases must leave the keyboard untouched. An id other than the four still matches no branch, so neither focus nor keyboard changes. A field that refuses focus, for example because it is disabled or hidden, makes requestFocus() return false. The present code ignores that result, while focusField returns early on it, because otherwise the keyboard would open for whichever other view happened to have focus. I pass SHOW_IMPLICIT, so the system may still decline, for instance when a hardware keyboard is attached.

Since the form now raises the keyboard itself, it should also take it down. The header comment names two ways of leaving, Dismiss and ContinueRegistration, and the user can press back as well. Handling this in onPause when isFinishing is true covers all of them in one place. It also happens before the next activity resumes, so a keyboard request made by the phone screen comes later and is not cancelled. A rotation, or a pause without finishing, leaves the keyboard to the system.

One thing still has to be checked: whether fieldFocusEvents delivers its last value again to a new observer. If it does, a rotation already moves focus back to that field today, and with this change it would also reopen the keyboard. The name suggests one-off events, so this is probably not the case. A pending request is not saved across recreation, which I accept because the window without focus is normally brief. The class is open, but the helpers are private and the two lifecycle overrides call super, so a subclass should not be disturbed.

A test should send each of the four ids with the window focused and check that the matching field has focus and that the input method was asked to show. It should deliver one id before window focus and check that the request happens exactly once after focus arrives, and not again on a second focus gain. It should also cover a disabled field and an unknown id, where no request is expected, and finishing the activity, where the keyboard should be hidden. The header comment and the comment above the observer need to describe the keyboard too, as they would otherwise tell only half of what happens.

@@ -3,16 +3,20 @@
  * model is built from a parcelable intent extra. Dismiss closes the screen with RESULT_OK, and
  * ContinueRegistration moves to phone entry when the flow input is a Selected address.
  * ShowDefaultCountry fills in the country field, and focus events move focus between the form
- * fields. A lifecycle-bound helper lets the injected snack bar host show messages over the content
- * view.
+ * fields and bring up the soft keyboard for the focused one. The keyboard is put away again when
+ * the screen finishes. A lifecycle-bound helper lets the injected snack bar host show messages over
+ * the content view.
  */
 package com.we.weshare.registration.address
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.we.weshare.R
@@ -40,6 +44,12 @@
     }
 
     private lateinit var binding: ManualAddressBinding
+
+    // True while a focused field waits for the window to gain focus before the keyboard can show.
+    private var keyboardPending = false
+
+    private val inputMethodManager: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override val state: AppSession get() = navigator
 
@@ -90,15 +100,59 @@
                 }
             }
         }
-        // Ids other than these four are ignored.
+        // Ids other than these four are ignored and leave the keyboard as it is.
         viewModel.fieldFocusEvents.observe(this, Observer { fieldId ->
             when (fieldId) {
-                ManualAddressViewModel.FLOOR_ID -> binding.floor.requestFocus()
-                ManualAddressViewModel.UNIT_ID -> binding.unit.requestFocus()
-                ManualAddressViewModel.DOOR_BELL_ID -> binding.doorbell.requestFocus()
-                ManualAddressViewModel.LABEL_ID -> binding.label.requestFocus()
+                ManualAddressViewModel.FLOOR_ID -> focusField(binding.floor)
+                ManualAddressViewModel.UNIT_ID -> focusField(binding.unit)
+                ManualAddressViewModel.DOOR_BELL_ID -> focusField(binding.doorbell)
+                ManualAddressViewModel.LABEL_ID -> focusField(binding.label)
             }
         })
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && keyboardPending) {
+            showKeyboard()
+        }
+    }
+
+    override fun onPause() {
+        // Covers every way of closing the form. The next screen resumes after this, so a keyboard
+        // it asks for is not affected.
+        if (isFinishing) {
+            hideKeyboard()
+        }
+        super.onPause()
+    }
+
+    private fun focusField(field: View) {
+        // A field that refuses focus must not open the keyboard for some other view.
+        if (!field.requestFocus()) {
+            return
+        }
+        // The input method ignores requests from a window without focus, which is the usual state
+        // when an event is delivered while the activity is starting.
+        if (hasWindowFocus()) {
+            showKeyboard()
+        } else {
+            keyboardPending = true
+        }
+    }
+
+    private fun showKeyboard() {
+        keyboardPending = false
+        val focused = currentFocus ?: return
+        // Posted because the input method is connected only after the views learn of window focus.
+        focused.post {
+            inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        keyboardPending = false
+        inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
